In the shared cache proxy, each operation that talks to the other end spells out the same steps: build a request from a bare number, send it, pull the result out of the response, cast it. The numbers 3, 4, 8 and 10 have no explanation, so a wrong one is easy to miss. The handling of remote exceptions is also tangled up with the handling of connection failures. Please make each operation readable at a glance and keep the shared steps in one place. Requests, results and exceptions must stay exactly as they are.

Four operations in SharedCacheProxy go to the other end themselves: commit, readAssocEndInst, readAttrValue and the readObject that takes an IObjectID. Each one asks fct for a request, passes it to executeRemote, keeps the IMethodExecutionResult in a local called res, and then casts res.getResult() to the type it wants. Only three things really differ between them: the number given to createRequest, the single argument, and the cast.

The number is the weakest part. commit sends 10, readAssocEndInst sends 4, readAttrValue sends 3 and readObject sends 8, and each appears as a literal in the middle of a call. Nothing beside those calls says that the value selects an operation. If somebody swaps the 3 and the 4, the compiler is satisfied, because the argument travels in an Object array and the result is cast from whatever comes back. The error shows only when a live peer answers.

The second awkward spot is executeRemote. Its try block sends the request, reads the response, and also decides whether the response carries an exception. The throw for a remote exception therefore sits inside a try whose catch clauses are meant for IOException and ClassNotFoundException. It works, since CoreActionExecutionFailedException is neither of those, but a reader has to establish that before trusting the method. The unindented body and the else after a throw make it harder still.

I deal with the numbers first. Four private constants, READ_ATTR_VALUE, READ_ASSOC_END_INST, READ_OBJECT and COMMIT, hold 3, 4, 8 and 10. They are plain int, the type the literals already have, so createRequest receives the same type and the same value as today. The comment above them warns that the other end has to agree on the values, because the names could otherwise tempt someone to renumber them in tidy order.

An enum would look more modern, but it would need a way back to the number at the createRequest call, and the names matter only inside this class. Sharing the constants with whatever handles the requests at the far end might be the better home in the long run. That reaches beyond this class, though, and I would first have to check how the codes are interpreted there. Private constants leave that option open and expose nothing new.

Next comes the repeated plumbing. A private callRemote takes a request code and one argument, wraps the argument in an Object array, goes through executeRemote and returns the bare result. I give it one Object parameter and not a variable argument list, because all four operations send exactly one argument. A variable list would suggest a flexibility that nobody uses, and it would bring the usual confusion over passing null or an array.

The cast stays with each operation. I considered handing the expected class to callRemote and letting it do the cast, which would make the calls look slightly neater. A mismatch would then be reported through Class.cast, whose message is worded differently from that of an ordinary cast. It is a small difference, but the aim here is to leave every outcome alone, and a visible cast next to the request code also documents what each operation expects back.

For executeRemote I separate the two concerns. A private exchange does the sending and receiving and wraps the two checked exceptions, each in its own catch clause as now. executeRemote calls it, throws if the response is flagged, and otherwise returns the response. The method remains protected with the same signature, and callRemote still goes through it, so a subclass that overrides it would keep intercepting all four operations.

Moving the flag check out of the try is safe only if isExceptionThrown and getThrownException declare no checked exception. getResult on the same interface is already called without any try, and the other two are probably equally plain accessors. If one of them did declare something, the compiler would say so straight away, so this cannot turn into a silent change in behaviour.

Take commit with some log ur. Under the present lines the request is built from 10 and an array holding ur, and a response whose result is Boolean.TRUE makes the method return true. Under the new lines COMMIT is 10, callRemote builds the same one-element array, and the cast and unboxing give true again. If the result is null, the unboxing still throws NullPointerException, so the comment about that in commit remains correct and stays where it is.

Now take readObject with an id obid when the connection breaks while the response is being read. Today the IOException from receiveResponse is caught in executeRemote and wrapped in CoreActionExecutionFailedException. Afterwards it is caught in exchange and wrapped the same way, with the same cause, and nothing is returned. When the response instead arrives flagged, the exception it carries is wrapped once in both versions, because the flag check never passes through a second wrapping step.

Locking needs some care, because the comment on executeRemote says that it relies on its synchronized callers. Its direct caller becomes callRemote, which takes no lock of its own, so that sentence would mislead. I reword it to say that the synchronized public methods keep each send and receive paired. All four operations keep their synchronized keyword, and the new helpers run on the thread that already holds the lock, so two exchanges still cannot interleave.

The code that follows each call is left as it is. readAssocEndInst still copies the version before loading the contents, and readAttrValue still copies the version before setting the deserialized values. Those two bodies resemble each other, but they load their data through different methods, so folding them together would take more machinery than it saves. The one thing a caller could detect is an extra frame or two in a stack trace.

A test should replace comm with a stub that records requests and plays back prepared responses; the field is package-private, though the constructor connects at once, so the test needs some endpoint to accept that connection. It should pin the code and the single argument for each of the four operations, since those values are what the other end relies on. It should also cover a flagged response, an IOException and a ClassNotFoundException, checking each time that the cause inside CoreActionExecutionFailedException is the original object.

@@ -36,6 +36,24 @@
 
 public class SharedCacheProxy implements ISharedCache {
 
+	/*
+	 * Request codes, passed to CacheFactory to say which shared cache operation a request is for.
+	 * The other end of the connection has to agree on them, so a value must not be changed here
+	 * alone.
+	 */
+
+	/** Reads all values of an attribute; the argument is the CachedAttrValue to read. */
+	private static final int READ_ATTR_VALUE = 3;
+
+	/** Reads a whole association end; the argument is the CachedAssocEndInstance to read. */
+	private static final int READ_ASSOC_END_INST = 4;
+
+	/** Reads an object; the argument is its IObjectID. */
+	private static final int READ_OBJECT = 8;
+
+	/** Commits a set of updates; the argument is the UpdateRequestLog. */
+	private static final int COMMIT = 10;
+
 	ICacheCommunicator comm = null;
 	CacheFactory fct = CacheFactory.instance();
 	
@@ -51,21 +69,27 @@
 	}
 	
 	/**
-	 * This method is not synchronized itself; it relies on its synchronized callers to keep each
-	 * send and receive paired on the one connection. A response flagged as an exception is
+	 * This method is not synchronized itself; it relies on the synchronized public methods to keep
+	 * each send and receive paired on the one connection. A response flagged as an exception is
 	 * rethrown wrapped in CoreActionExecutionFailedException.
 	 */
 	protected IMethodExecutionResult executeRemote(ICacheOperationRequest req) throws CoreActionExecutionFailedException{
-		try {
-		comm.sendRequest(req);
-		IMethodExecutionResult res = comm.receiveResponse();
-		
+		IMethodExecutionResult res = exchange(req);
 		if (res.isExceptionThrown()) {
 			throw new CoreActionExecutionFailedException(res.getThrownException());
 		}
-		else {
-			return res;
-		}
+		return res;
+	}
+	
+	/**
+	 * Sends one request and reads the one response that answers it, without looking into the
+	 * response. An I/O failure or an unknown class in the response is wrapped in
+	 * CoreActionExecutionFailedException.
+	 */
+	private IMethodExecutionResult exchange(ICacheOperationRequest req) throws CoreActionExecutionFailedException {
+		try {
+			comm.sendRequest(req);
+			return comm.receiveResponse();
 		} catch (IOException e) {
 			throw new CoreActionExecutionFailedException(e);
 		} catch (ClassNotFoundException e) {
@@ -73,21 +97,29 @@
 		}
 	}
 	
+	/**
+	 * Runs the operation with the given request code at the other end and returns its bare result,
+	 * which the caller casts to the type it expects. Every operation takes exactly one argument.
+	 * Like executeRemote, this must be called from a synchronized method.
+	 */
+	private Object callRemote(int requestCode, Object arg) throws CoreActionExecutionFailedException {
+		IMethodExecutionResult res = executeRemote(fct.createRequest(requestCode, new Object[]{arg}));
+		return res.getResult();
+	}
+	
 	@Override
 	public synchronized boolean commit(UpdateRequestLog ur)
 			throws CoreActionExecutionFailedException {
 		
 		// The result is unboxed to boolean, so a null result would throw NullPointerException.
-		IMethodExecutionResult res = executeRemote(fct.createRequest(10, new Object[]{ur}));
-		return (Boolean) res.getResult();
+		return (Boolean) callRemote(COMMIT, ur);
 	}
 
 	@Override
 	public synchronized void readAssocEndInst(CachedAssocEndInstance aei) 
 			throws CoreActionExecutionFailedException {
 		
-		IMethodExecutionResult res = executeRemote(fct.createRequest(4, new Object[]{aei}));
-		CachedAssocEndInstance cae = (CachedAssocEndInstance) res.getResult();
+		CachedAssocEndInstance cae = (CachedAssocEndInstance) callRemote(READ_ASSOC_END_INST, aei);
 		// The version is taken from the reply as is, with no local conflict check, and then the
 		// contents are loaded.
 		aei.setVersion(cae.getVersion());
@@ -106,8 +138,7 @@
 	public synchronized void readAttrValue(CachedAttrValue av) 
 			throws CoreActionExecutionFailedException {
 		
-		IMethodExecutionResult res = executeRemote(fct.createRequest(3, new Object[]{av}));
-		CachedAttrValue cav = (CachedAttrValue) res.getResult();
+		CachedAttrValue cav = (CachedAttrValue) callRemote(READ_ATTR_VALUE, av);
 		av.setVersion(cav.getVersion());
 		// The values come back in serialized form and are deserialized here before being set.
 		av.setValues(cav.deserializeValues());
@@ -123,9 +154,7 @@
 	@Override
 	public synchronized CachedObject readObject(IObjectID obid)
 			throws CoreActionExecutionFailedException {
-		IMethodExecutionResult res = executeRemote(fct.createRequest(8, new Object[]{obid}));
-		CachedObject co = (CachedObject) res.getResult();
-		return co;
+		return (CachedObject) callRemote(READ_OBJECT, obid);
 	}
 
 	@Override
